When the axes around the chart take more room than the surface has, the center rectangle handed to the series, annotation and modifier layers can end up with its right edge left of its left edge, or its bottom edge above its top edge. Those layers then get a negative size. An over-crowded chart should collapse the center to an empty area instead.

`layoutChartCenter` takes the four edges it is given and passes them unchanged to `layoutArea` on the renderable series area, the annotation surface and the modifier surface. It never checks that the rectangle is well formed. The only caller I know of, the default layout manager, works out `centerLeft`, `centerTop`, `centerRight` and `centerBottom` from the space that is left once the axes are placed. That calculation probably subtracts the sizes of the right and bottom axes from the surface size. So on a small surface, or with several wide axes, the right edge can come out smaller than the left edge.

Take `left = 50`, `top = 10`, `right = 30`, `bottom = 5`. Today all three layers are laid out at 50,10 to 30,5. Anything that computes `right - left` or `bottom - top` from those bounds sees -20 and -5. Three things can go wrong. Renderers may size buffers from those values. Annotations may map coordinates into a flipped area. Hit testing in the modifier layer may treat the area as mirrored. After the fix the same call lays the layers out at 50,10 to 50,10: an empty area with zero width and height, anchored where the center would begin.

I want to fix this in the base class, not in the default layout manager. Every subclass goes through `layoutChartCenter`, and the method already states that all three layers share one rectangle. One clamp there keeps them consistent and covers any future layout manager. I pin the rectangle at its left and top edges by raising `right` to at least `left` and `bottom` to at least `top`. The other option is to pull `left` and `top` back. That would move the origin the axes were measured from, and the panels beside the center would no longer line up with it. Clamping the far edges keeps the near edges exactly where the caller put them. It also leaves every valid rectangle untouched, because `Math.max` returns the original value whenever `right >= left` and `bottom >= top`.

Edge cases: a rectangle that is already empty, such as `right == left`, passes through unchanged. Only one dimension may be inverted. For example, `right = 30` with `left = 50` but `bottom = 400` with `top = 10` becomes 50,10 to 50,400, so the height is kept. The clamped values go to all three layers, so they still get identical bounds and the comment about a shared coordinate area stays true. The file header says subclasses use this helper "to give one rectangle" to the layers. I extend that sentence to say an inverted rectangle is collapsed, so the class-level description matches the behaviour. No signature changes, and the method stays `protected final`, so the default layout manager compiles and calls it as before.

A test should attach a manager to a surface with stub areas and call `layoutChartCenter(50, 10, 30, 5)`. It should assert that each of the three layers receives 50, 10, 50, 10. A second call with a normal rectangle should show the values passed through exactly. A third case should invert only one axis and check that the other dimension is kept.

@@ -1,7 +1,9 @@
 /*
  * Base for layout managers that bind to one parent surface. attachTo caches the surface and its
  * service container, and detach clears both. Subclasses call layoutChartCenter to give one
- * rectangle to the series, annotation and modifier layers, and notifyOnAxisAlignmentChanged to
+ * rectangle to the series, annotation and modifier layers (a rectangle whose right or bottom edge
+ * falls before its left or top edge is collapsed to zero width or height at that left or top edge,
+ * so no layer is ever laid out with a negative size), and notifyOnAxisAlignmentChanged to
  * tell annotations that use an axis about its new alignment. Both helpers dereference
  * parentSurface, so they work only between attachTo and detach.
  */
@@ -51,11 +53,18 @@
     // methods
     protected final void layoutChartCenter(int left, int top, int right, int bottom)
     {
+        // When the axes around the center need more room than the surface has, the computed right
+        // or bottom edge can fall before the left or top edge. Keep the left and top edges where
+        // the caller placed them and collapse such a rectangle to zero width or height instead of
+        // handing the layers a negative size; valid rectangles pass through unchanged.
+        final int clampedRight = Math.max(left, right);
+        final int clampedBottom = Math.max(top, bottom);
+
         // All three layers receive identical bounds, so series, annotations and modifiers share
         // one coordinate area.
-        this.parentSurface.getRenderableSeriesArea().layoutArea(left, top, right, bottom);
-        this.parentSurface.getAnnotationSurface().layoutArea(left, top, right, bottom);
-        this.parentSurface.getModifierSurface().layoutArea(left, top, right, bottom);
+        this.parentSurface.getRenderableSeriesArea().layoutArea(left, top, clampedRight, clampedBottom);
+        this.parentSurface.getAnnotationSurface().layoutArea(left, top, clampedRight, clampedBottom);
+        this.parentSurface.getModifierSurface().layoutArea(left, top, clampedRight, clampedBottom);
     }
 
     protected final void notifyOnAxisAlignmentChanged(IAxis axis, AxisAlignment oldAlignment, AxisAlignment newAlignment)
